The offer list reads its paging state when a response arrives, not when the request is sent. If a pull-to-refresh happens while a load-more is still loading, the two responses can land in either order. The list then ends up with pages mixed, duplicated or skipped. Two overlapping load-more requests can do the same.

A response whose code is not OK, or that cannot be parsed, leaves the refresh or load-more indicator spinning with no way to retry.

Each response should apply to the page it asked for. Only the newest request should count. A failed request should stop the indicators and keep the rows and the paging position.

Today `getData` builds the URL from `getPage()` and sends the request. It creates a callback that consults the shared paging state again once the response is back. Inside the callback, `hasMoreRecord` decides whether to clear the list by checking `specialId == null`, and the next page is set with `String.valueOf(getPage() + 1)`. Both look at `specialId` as it is when the response arrives. Nothing ties a response to the page its request carried in the `page` query parameter.

That is harmless as long as only one request is ever out, but the two listener handlers do not enforce that. `onRefresh` sets `specialId = null` and `moreRecord = true` and then sends a new request straight away, whether or not a load-more is still in flight.

Take a list holding pages 1 and 2, with `specialId` at "3". The user scrolls to the end, so page 3 is requested. Then the user pulls to refresh before it returns, so `specialId` becomes null and page 1 is requested. Suppose the page-3 response arrives first. It sees `specialId == null`, clears the list, appends the page-3 offers and sets `specialId` to "2". The page-1 response then sees "2", does not clear, appends page 1 after page 3 and sets `specialId` to "3". The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. That duplicates it, and page 2 never appears. Two quick load-more calls for the same page would similarly append it twice and move `specialId` two steps, skipping a page. XRecyclerView probably holds back a second load-more while one is showing, but a refresh is not held back.

The second weakness is the failure path. `notifyDataSetChanged` is the only place in the response path that calls `refreshComplete` and `loadMoreComplete`, and the callback reaches it only inside the `"OK"` branch. A code other than OK skips that branch, and a body that is not JSON or a missing `offers` array falls through to the empty catch. The header or footer indicator is then never stopped. The comment already promises that the list and paging state stay as they were on failure, and that part is fine. The indicator is the part left hanging.

The fix I want fixes the page at send time and makes stale responses inert. I will split the sending into a private `requestPage(final int page)`. The callback closes over `page`, so clearing and the next `specialId` are computed from the page that was actually requested, not from whatever `specialId` has become. The public no-arg `getData()` stays, because other code in the program may call it. It simply asks for `getPage()`, which is exactly what it sends today.

To drop superseded responses, each request takes a serial from a private counter, `requestSerial`, incremented when the request goes out. The callback returns at once if its serial is no longer the latest. This beats the alternative the code hints at, which is simply refusing to refresh while a load-more is loading. Refusing would make the pull gesture silently do nothing, and the header indicator would spin without a request behind it. A refresh is the user saying "start over", so it should win. The serial lets it win without any way to cancel the request that is already out.

With the page captured, `onRefresh` no longer needs to reset `specialId` and `moreRecord` before sending. It can call `requestPage(1)`. The paging state then changes only when page 1 actually comes back.

This also settles what a failed refresh should do. Today a failed refresh leaves `specialId` null while the old rows stay on screen. The next load-more then asks for page 1 and replaces everything. With the new flow, a failed refresh keeps the old rows together with their old paging position, so load-more continues where it was.

For this to work, a successful page-1 response must reset `moreRecord` to true itself. Otherwise a list that had reached its end could never page again after a refresh.

I will put that into a new overload, `hasMoreRecord(JSONArray array, int page)`. On page 1 it clears the list and sets `moreRecord` back to true. Any page shorter than `pageSize` still sets it false. The existing public `hasMoreRecord(JSONArray)` keeps its signature and delegates with `getPage()`. That is 1 exactly when `specialId` is null, because `specialId` is only ever set to a page plus one and so is never "1". Its clearing therefore behaves as before. The extra reset to true on page 1 matches the state the old code already had whenever `specialId` was null: initially, and right after a refresh.

The callback will call `notifyDataSetChanged` after the try/catch rather than inside the OK branch. Every response to the latest request then stops both indicators, whether it succeeded or not. On failure this also notifies the adapter with an unchanged list, which is harmless.

Ordering inside the try matters for the "nothing changes on failure" promise. `FyberJsonParse.parse` runs first and `jo.getJSONArray("offers")` is evaluated before `hasMoreRecord` clears anything. So a parse error or a missing array throws before the list is touched, and the old rows survive.

`onLoadMore` also needs a guard. A private `requestInFlight` flag is set when a request goes out. It is cleared when the latest request's response arrives and stays set while a superseded one arrives. If a load-more comes in while a request is pending, the handler returns without sending anything. The pending request's eventual `notifyDataSetChanged` calls `loadMoreComplete`, so the footer does not hang. Without this guard, a load-more during a refresh would ask for `getPage()` of the old state. Its serial would then supersede the refresh, which is exactly backwards.

`getFyberUrl` takes the page as a parameter instead of calling `getPage()` itself. The URL and the callback then agree on one value by construction. The query parameters, their order, the hashkey computation and the endpoint stay exactly as they are, so the server sees the same requests.

Redoing the earlier scenario under the new lines: the load-more for page 3 gets serial 3 and the refresh for page 1 gets serial 4. The page-3 response arrives first, sees 3 ≠ 4 and is dropped. The page-1 response clears the list, appends page 1, resets `moreRecord`, sets `specialId` to "2" and stops the indicators.

For a failure example, a refresh answered with any code other than OK leaves the rows and `specialId` as they were. Both indicators stop. Pulling again resends page 1.

One thing to check later is whether `FyberMgr` always invokes the callback. If it can drop a request silently, `requestInFlight` would stay true and block load-more until the next refresh, whose new serial replaces it. Refresh remains the way out in that case, and today the spinner would hang there anyway.

A test should pin down three cases. First, a refresh whose response arrives after a stale load-more response yields only page 1, with `specialId` "2". Second, a non-OK response calls `refreshComplete` and `loadMoreComplete` and leaves `listData` and `specialId` alone. Third, a short page 1 after a refresh sets `moreRecord` false, while a full page 1 sets it true even if it was false before. The comments in the header, in `initView` and in the listener are updated so they describe this flow rather than the old reset-then-request order.

@@ -3,8 +3,10 @@
  * on demand. Each request URL carries sorted query parameters plus a hashkey, the SHA-1 of the
  * query and the API token. The refresh and load-more handlers and the response callback share the
  * paging state. specialId holds the next page number as text, with null meaning page 1, and
- * moreRecord turns false once a page comes back short. A successful response is parsed and
- * appended to listData, which the adapter displays.
+ * moreRecord turns false once a page comes back short. The page is fixed when a request is sent,
+ * and only the response to the latest request is applied, so a refresh supersedes a load-more
+ * still in flight. A successful response is parsed and appended to listData, which the adapter
+ * displays; any other response keeps the rows and the paging state and only stops the indicators.
  */
 package com.mz.earn.ui.earn;
 
@@ -52,6 +54,15 @@
     protected String specialId;
     protected List<FyberOffer> listData;
     protected String apikey;
+    /**
+     * True while the latest request waits for its response; load-more requests wait for it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Counts the requests sent. A response is applied only when it belongs to the latest request,
+     * so one that a newer request has superseded cannot mix its page into the list.
+     */
+    private int requestSerial = 0;
 
     //获取本类的实例，供主界面切换
     public static FragEarnApi getInstance() {
@@ -71,7 +82,7 @@
         initRecyclerView();
         getData();
         // Runs right after getData sends its request; the response callback calls it again once
-        // offers are added.
+        // the latest response is handled, whether or not offers are added.
         notifyDataSetChanged();
     }
 
@@ -91,15 +102,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1; with specialId null, the response clears the
-                // old rows before adding the new ones.
-                specialId = null;
-                moreRecord = true;
-                getData();
+                // A refresh starts over at page 1 and supersedes any request still in flight. The
+                // paging state changes only when page 1 comes back: its response clears the old
+                // rows before adding the new ones and lets paging continue. If it fails, the old
+                // rows keep their paging position.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    // The pending request stops the indicator when its response arrives; asking
+                    // now would read the paging state before that response is applied.
+                    return;
+                }
                 if (moreRecord) {
                     getData();
                 }else{
@@ -121,20 +137,48 @@
      * page of 3 offers with pageSize 5 sets moreRecord false.
      */
     public void hasMoreRecord(JSONArray array) {
-        if (specialId == null) {
+        hasMoreRecord(array, getPage());
+    }
+
+    /**
+     * Same as above for a response to the given page. Page 1 clears the list and lets paging
+     * continue, since a refresh starts over; a page shorter than pageSize still ends paging.
+     */
+    public void hasMoreRecord(JSONArray array, int page) {
+        if (page == 1) {
             listData.clear();
+            moreRecord = true;
         }
         if (array.length() < pageSize) {
             moreRecord = false;
         }
     }
 
+    /**
+     * Asks for the next page, the one specialId names.
+     */
     public void getData(){
-        String url = getFyberUrl();
+        requestPage(getPage());
+    }
+
+    /**
+     * Sends the request for the given page. The page and the request's serial are fixed here, so
+     * the response is applied to the page it asked for, and only if no newer request went out.
+     */
+    private void requestPage(final int page){
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        String url = getFyberUrl(page);
         Log.i("TAG",url);
         FyberMgr.FyberCallback callback = new FyberMgr.FyberCallback(){
             @Override
             public void callback(String response) {
+                if (serial != requestSerial) {
+                    // A newer request went out meanwhile, a refresh for example; applying this
+                    // response would mix its page into the newer list, so it is dropped.
+                    return;
+                }
+                requestInFlight = false;
                 try{
                     // Hash of the raw body plus the API token, passed to the parser together with
                     // the parsed JSON.
@@ -142,17 +186,18 @@
                     JSONObject jo = new JSONObject(response);
                     String code = jo.optString("code");
                     // A code other than OK, or any exception, leaves the list and the paging state
-                    // as they were.
+                    // as they were; the indicators are still stopped below, so pulling again
+                    // retries the same page.
                     if("OK".equalsIgnoreCase(code)){
                         List<FyberOffer> list = FyberJsonParse.parse(mContext,jo,hashKey);
-                        // Clears the rows on a refresh and ends paging at a short page.
-                        hasMoreRecord(jo.getJSONArray("offers"));
+                        // Clears the rows for page 1 and ends paging at a short page.
+                        hasMoreRecord(jo.getJSONArray("offers"), page);
                         listData.addAll(list);
                         // specialId holds the next page to ask for.
-                        specialId = String.valueOf(getPage() + 1);
-                        notifyDataSetChanged();
+                        specialId = String.valueOf(page + 1);
                     }
                 }catch(Exception e){}
+                notifyDataSetChanged();
             }
         };
         FyberMgr mgr = new FyberMgr(mContext);
@@ -171,7 +216,7 @@
      * followed by the token. For example, with only a=1 and b=2 it hashes "a=1&b=2&" plus the
      * token.
      */
-    private String getFyberUrl(){
+    private String getFyberUrl(int page){
         String apiKey = getString(R.string.fyber_rest_offer_token);
         // 参数按键名排序后拼接，再计算hashkey
         TreeMap<String, String> paramsMap = new TreeMap<String, String>(new Comparator<String>() {
@@ -187,7 +232,7 @@
         paramsMap.put("locale", Locale.getDefault().getLanguage());
         paramsMap.put("offer_types","112");
         paramsMap.put("os_version", Build.VERSION.RELEASE);
-        paramsMap.put("page", "" + getPage());
+        paramsMap.put("page", "" + page);
         // Seconds since the epoch, not milliseconds.
         long currentTime = System.currentTimeMillis()/1000;
         paramsMap.put("timestamp",""+currentTime);
